The leaderboard screen always opens on the day board. A screen that links to "this week's ranking" or the all-time board has no way to land there directly, and the hosting activity cannot switch boards itself once the screen is showing. The user has to tap or swipe every time.

Callers should be able to pass an optional "page" argument (0 day, 1 week, 2 all-time) to choose the board shown first. Hosts should also be able to switch boards from code, keeping the buttons and pager in step. Screens that pass no "page" must behave exactly as today, and so must bad values.

Right now the fragment hard-wires its starting board. In onViewCreated it builds tabButtons in pager order (day, week, all), checks mSegmentedItemDay unconditionally, sets the adapter and only then attaches the two listeners. The comment says this works because the pager starts on page 0 anyway. So every host, whether it shows the catch boards or the PK boards, opens on "day" or "pkDay". The only ways to move are the user swiping or tapping a segment.

That is a real gap for this screen's job. The fragment already takes its configuration from arguments ("uid", and "type" defaulting to "type_single"). Several activities create it, and at least one creates it only by class, which means through arguments. The natural fit is one more optional argument naming the first board. I will call it "page" and give it the same numbering the pager already uses: 0 for day, 1 for week, 2 for all-time. Callers do not need to learn a new scheme, because the adapter's DAY_TYPES and PK_TYPES are ordered exactly that way.

I also want named constants for the three positions, PAGE_DAY, PAGE_WEEK and PAGE_ALL, plus ARG_PAGE for the key. The constants make the numbers readable at call sites. I will also use them in onCheckedChanged in place of the bare 0, 1 and 2, so the mapping from buttons to positions is stated once in terms of names. That does not change which page each button selects. Day still goes to 0, week to 1, and anything else to 2.

Reading the argument needs a decision about bad input. tabButtons[position] is indexed directly, so an out-of-range value must never reach it, or onViewCreated would throw ArrayIndexOutOfBoundsException. I considered clamping, so that 5 would become the all-time board, but a wrong number is more likely a mistake than a request for "the last board". Falling back to the day board keeps such callers exactly where they are today. A small normalizePage helper returns the value when it lies between PAGE_DAY and PAGE_ALL inclusive, and PAGE_DAY otherwise. The argument read and the public switch both go through it.

In onViewCreated, the initial state has to be established without the listeners firing, just as today. So I check tabButtons[page] instead of the day button, set the adapter, and call mViewPager.setCurrentItem(page, false) before addOnPageChangeListener and setOnCheckedChangeListener. Neither callback then sees the initial selection, and no animation plays on first display. Setting the current item right after setting the adapter and before layout is fine for ViewPager. It records the position and populates around it on the first layout. The old comment about page 0 becomes false, so I rewrite it to say that the chosen board is checked and shown before the listeners are attached.

Two examples make the difference concrete. Take arguments with uid 42, type "type_pk" and page 1. Today the screen shows position 0, which the adapter turns into a RankListFragment with type "pkDay", and the day button is checked. The page value is ignored. With the new lines, page normalises to 1, the week button is checked, and the pager opens on position 1, whose fragment gets "pkWeek". Now take arguments with no "page" at all, or with page set to 5. Both give position 0 and "day" or "pkDay" today. After the change the default is PAGE_DAY and 5 normalises to PAGE_DAY, so they still give position 0 with the day button checked. Nothing changes for existing hosts.

For switching at runtime I add a public selectPage(int page). The simplest correct way is to reuse the existing wiring rather than drive both widgets by hand. The method checks the target radio button, and the group's OnCheckedChangeListener moves the pager, exactly as a tap would. Moving the pager directly would also work through onPageSelected. But going through the button keeps one path for "user or code chose a board", and it means the pager animates the same way a tap does. Checking a button that is already checked raises no callback, so selecting the current board does nothing, which is right.

selectPage needs a rule for when there is no view. tabButtons is only filled in onViewCreated, and it keeps pointing at old buttons after the view is destroyed. So I treat the call as a no-op when getView() is null or tabButtons is still null. I thought about writing the value back into the arguments bundle so that it would apply on the next view creation. But that would make swipes and programmatic switches behave differently on recreation: swipes are not written back. It would also depend on the host having set arguments at all. Keeping selectPage view-scoped, and documenting that the "page" argument is the way to choose the first board, is simpler and honest.

I also add a static newInstance(uid, type, page) that fills a Bundle with "uid", "type" and "page" and sets it on a new fragment. It is a convenience for hosts that know all three. It does not replace new RankTypeFragment() followed by setArguments, which existing activities use and which keeps working unchanged. The keys are the exact strings onViewCreated reads, so a fragment built either way behaves identically. The "uid" and "type" keys stay as literals everywhere, because nothing about them changes.

The rest of the file stays as it is. RankPagerAdapter still has three pages, and getTypeName still maps positions to DAY_TYPES or PK_TYPES. Those arrays keep their order, which RankListFragment depends on when it compares rankType against DAY_TYPES[0..2] and PK_TYPES[0..2]. The onPageSelected handler still checks tabButtons[position], and position still runs from 0 to 2 because getCount returns 3. The file header comment needs a sentence about the new optional argument and its fallback, since it currently lists only "uid" and "type".

One subtlety concerns view recreation inside a host pager or back stack. When the fragment's view is rebuilt, onViewCreated reads the "page" argument again, so the screen returns to the board the caller asked for, not to whatever the user last swiped to. Today it returns to day in the same situation, so this is no regression. It is simply the requested board instead of a fixed one. Whether ViewPager's own saved state later overrides this on restore is existing behaviour that I am not touching.

A test should pin down the following. With no "page" argument the pager's current item is 0 and mSegmentedItemDay is checked. With page 2 and type "type_single", the current item is 2, mSegmentedItemAll is checked, and the fragment at that position received "all". With page -1 or 3 the screen falls back to position 0. selectPage(PAGE_WEEK) after creation leaves both the week button checked and the pager on position 1. selectPage before the view exists throws nothing and changes nothing.

Finally, newInstance deserves its own check. Its bundle should contain exactly the uid, type and page passed in, so a host using it and a host building arguments by hand end up on the same board with the same rank type strings.

@@ -3,7 +3,8 @@
  * control and keeps the two in step. Swiping checks the matching button, and checking a button
  * moves the pager. The "uid" argument defaults to the current user's id and "type" defaults to
  * "type_single". Both are handed to RankPagerAdapter, which builds one RankListFragment per page
- * with the matching rank type string.
+ * with the matching rank type string. The optional "page" argument picks the board shown first
+ * (0 day, 1 week, 2 all-time); it defaults to the day board, and any other value falls back to it.
  */
 package com.cyvaza.wawaji.ui.activitys.game.fragments;
 
@@ -29,6 +30,18 @@
 
 public class RankTypeFragment extends BaseLayoutFragment {
 
+    /** Pager position of the day board. */
+    public static final int PAGE_DAY = 0;
+
+    /** Pager position of the week board. */
+    public static final int PAGE_WEEK = 1;
+
+    /** Pager position of the all-time board. */
+    public static final int PAGE_ALL = 2;
+
+    /** Argument key for the board shown first; one of the PAGE_ constants. */
+    public static final String ARG_PAGE = "page";
+
     /**
      * Indexed by pager position: 0 for day, 1 for week and 2 for all-time. That is why the array
      * is built in that order rather than the order of the bindings.
@@ -49,6 +62,20 @@
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the fragment with all of its arguments set. Using the constructor and setting the
+     * arguments by hand works the same way.
+     */
+    public static RankTypeFragment newInstance(int uid, String type, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", uid);
+        bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE, page);
+        RankTypeFragment fragment = new RankTypeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -61,12 +88,14 @@
 
         tabButtons = new RadioButton[]{mSegmentedItemDay, mSegmentedItemWeek, mSegmentedItemAll};
 
-        // This is checked before the listener below is attached, so it does not move the pager.
-        // The pager starts on page 0 anyway.
-        mSegmentedItemDay.setChecked(true);
+        // The first board is checked and shown before the listeners below are attached, so
+        // neither callback fires for it.
+        int page = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_DAY));
+        tabButtons[page].setChecked(true);
         int uid = getArguments().getInt("uid", UserInfoPrefs.getInstance().getUid());
         String type = getArguments().getString("type", "type_single");
         mViewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), uid, type));
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,18 +118,38 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps each button to its page. Checking a button from onPageSelected lands here
-                // and targets the page already selected.
+                // and targets the page already selected. selectPage also lands here and moves
+                // the pager like a tap would.
                 if (checkedId == mSegmentedItemDay.getId()) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_DAY);
                 } else if (checkedId == mSegmentedItemWeek.getId()) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_WEEK);
                 } else {
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(PAGE_ALL);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Switches to the given board, one of PAGE_DAY, PAGE_WEEK or PAGE_ALL, keeping the buttons
+     * and the pager in step. Other values select the day board. Does nothing while the fragment
+     * has no view; use the "page" argument to choose the board shown first.
+     */
+    public void selectPage(int page) {
+        if (getView() == null || tabButtons == null) {
+            return;
+        }
+        tabButtons[normalizePage(page)].setChecked(true);
+    }
+
+    /**
+     * Returns page when it is a valid pager position and PAGE_DAY otherwise.
+     */
+    private static int normalizePage(int page) {
+        return page >= PAGE_DAY && page <= PAGE_ALL ? page : PAGE_DAY;
     }
 
     /**
